The private group list always shows every group it was given, in full. Someone who belongs to many groups has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing in the adapter to support it. Let the list be narrowed to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every group back. The caller's own list must stay untouched, picking a row must still give the group on that row, and nothing may change when no text is supplied.

The adapter is a direct window onto the list it receives. The constructor stores the caller's `groups` reference, `getCount()` returns `groups.size()` and `getItem()` returns `groups.get(position)`. There is no point at which a group can be left out, so the only way to show fewer rows today is to take elements out of the list itself.

That is a poor route for a search box. The list belongs to the caller, so a screen that removes non-matching groups has to keep a second full copy and put everything back when the text is cleared. `PrivateGroupListFragment` builds the adapter with its own `groups` and looks a group up with `adapter.getItem(i)`. Since lookups already go through the adapter, the adapter is the right place to decide which group sits at which position. If counting and lookup both read the same narrowed list, that call returns the group on the row without any change on the fragment's side, provided `i` is an adapter position as it has to be today.

I want the state without a keyword to be the present behaviour, not an imitation of it. So `visibleGroups()` returns the caller's own list whenever `matches` is null, and `matches` is null until a non-blank keyword arrives. Always copying the groups into a second list would look more uniform, but it would alter something quietly: an element the caller adds would no longer count until the adapter was notified, whereas now `getCount()` sees it at once. Keeping the direct path avoids that difference for everyone who never sets a keyword.

With a keyword set, the matches have to be held somewhere, because `getCount()` and `getItem()` are called constantly while scrolling and should not search the names each time. The risk in holding them is that they go stale when the caller adds or renames groups. `BaseAdapter` already has the signal for that: callers announce changes through `notifyDataSetChanged()`. I override it to work out the matches first and then call the superclass, so observers only hear about the change once the new rows are ready. `setKeyword()` ends by calling the same method, which leaves one place where `matches` is assigned.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that would mean iterating over the caller's live list while the main thread may be modifying it. Avoiding that takes a copy or a lock. For a short substring search over the groups one person belongs to, a plain pass on the main thread is simpler and probably cheap enough. The comment on the method says that it belongs on the main thread.

For the comparison I use a `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. `LITERAL` matters because the text comes from a person: without it, "(beg" would fail to compile as a regular expression, and "." would match any name with an ordinary character in it. The pattern is compiled once per keyword and reused for every name and every later notification. Lower-casing both sides would also work, but it allocates a new string per name and raises the question of which locale to use.

Take the names "Hiking Club", "Book Circle", "Old hikers" and "C++ (beginners)", in that order. Under the present lines `getCount()` is 4 and `getItem(1)` is "Book Circle", and nothing can alter that short of changing the list. After `setKeyword(" hik ")` the text is trimmed to "hik", `getCount()` gives 2, and `getItem(1)` gives "Old hikers". The caller's list still has four elements in the same order. With "(beg" the only row is "C++ (beginners)".

A few edges need care. A null, empty or all-space keyword sets the pattern to null, and the notification that follows drops `matches`, so the full list returns. A keyword that matches nothing yields an empty list, which is deliberately different from null: `getCount()` must then be 0 and must not fall back to all groups. `BaseAdapter` derives `isEmpty()` from the count, so an empty view attached to the list would appear in that case. A group whose name is null cannot contain the text and is left out while a keyword is set, but it comes back with the rest. A null element in the list would throw during matching, and I leave that alone because such an entry is not a usable group.

Tests should pin down the case with no keyword first: count and items follow the caller's list, including an element added without any notification. Then they should cover the trimmed, mixed-case match from the example, the literal treatment of "(" and ".", zero rows for no match, and the return of all rows for null and for blank text. One more should add a matching group while a keyword is set, notify, and expect the count to grow by one.

The two descriptive comments need a sentence each, since rows are no longer always identical to the caller's list and positions refer to what is on show. Connecting a search field to the new method is separate work in the screen that owns the list; until that happens, users see the same rows as now.

@@ -2,7 +2,8 @@
  * Backs a list of groups. It uses the caller's List object itself and builds each row in code
  * rather than inflating a layout. A new row is a horizontal LinearLayout holding a 40dp circular
  * avatar and a name that fills the remaining width. A ViewHolder in the row's tag lets recycled
- * rows skip that building step and only rebind the avatar and name.
+ * rows skip that building step and only rebind the avatar and name. An optional keyword narrows
+ * the rows to the groups whose name contains it; without one the rows are the caller's list.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
@@ -21,29 +22,72 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's private groups: each one's avatar and name. It keeps the caller's list itself.
+ * While a keyword is set, the count and the positions refer to the matching groups only.
  */
 public class NCListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<GroupDTO> groups;
+    // Both are null while no keyword is set. The rows then come straight from groups.
+    private Pattern keywordPattern;
+    private List<GroupDTO> matches;
 
     public NCListAdapter(Context context, List<GroupDTO> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to the groups whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every group again. The caller's list is
+     * not changed. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // LITERAL keeps typed characters such as '(' or '.' from acting as a regular expression.
+        keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or renamed groups, so the matches are found afresh
+        // before the observers are told.
+        matches = keywordPattern == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDTO> findMatches() {
+        List<GroupDTO> found = new ArrayList<GroupDTO>();
+        for (GroupDTO group : groups) {
+            String name = group.getName();
+            // A group without a name cannot contain the keyword.
+            if (name != null && keywordPattern.matcher(name).find()) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private List<GroupDTO> visibleGroups() {
+        return matches == null ? groups : matches;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public GroupDTO getItem(int position) {
-        return groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
